The InMobi interstitial adaptor reports almost every failure to AdMob as an internal error. It also does some work before it knows whether a request can be served. A non-Activity context makes the request crash instead of failing. An empty site still initializes InMobi, and that poisons initialization for the rest of the process. Old devices and unsupported InMobi SDK versions initialize InMobi before being rejected. InMobi's no-fill and network failures reach AdMob as internal errors, which skews mediation reporting. Every rejected request should fail cleanly with the most accurate AdMob error code, and InMobi should not be initialized for it.

Right now `requestInterstitialAd` starts by casting the incoming `Context` to `Activity`. The comment above the cast says it throws `ClassCastException` for anything else. Next it calls `InMobi.initialize(activity, site)` if the static `isAppInitialized` flag is still false, and sets the flag. Only after that does it check the platform level and the InMobi SDK version, and each check reports `AdRequest.ERROR_CODE_INTERNAL_ERROR`. When both checks pass, it builds the `IMInterstitial` and wires a listener. In that listener, `onInterstitialFailed` ignores the `IMErrorCode` it receives and also reports `ERROR_CODE_INTERNAL_ERROR`.

That produces several failures that all share one cause: the adaptor does not sort out what kind of failure it has before it acts. A caller that passes an application context does not get `onAdFailedToLoad`. It gets an exception thrown out of the mediation call, and AdMob cannot turn that into a normal waterfall step. An empty or blank site is passed straight into `InMobi.initialize`. Because the flag is static and is only set once, the first request decides the site for the whole process. If that first site is empty, a later request with a good site never initializes InMobi. The version checks come after initialization, so a device below `ECLAIR_MR1`, or an InMobi SDK whose version does not start with "4", still gets InMobi initialized, even though the request is turned down a moment later.

The load-failure mapping is the part that shows most in reporting. AdMob separates no fill, network errors, invalid requests and internal errors, and mediation uses that split. InMobi's `IMErrorCode` makes a similar split. Flattening everything to internal error makes a plain no-fill look like a broken integration.

My plan keeps the existing `if / else if / else` chain and puts two new branches at its front. The first checks `context instanceof Activity`. If the context is anything else, the adaptor logs it and reports `AdRequest.ERROR_CODE_INVALID_REQUEST`. The second rejects a site that is null or empty after trimming, with the same code. The existing platform and SDK-version branches follow unchanged. The cast to `Activity` and the one-time `InMobi.initialize` move into the final `else`, just before the `IMInterstitial` is built. So InMobi is initialized only for a request that has passed every check. The flag is also set only then, so a rejected request can no longer use up the one initialization.

I chose this over reordering the whole method into early returns. Early returns would read a little flatter, but they would re-indent the whole listener block for no change in behaviour. Extending the chain keeps the listener code where it is, and each rejection stays a single branch that ends in exactly one `onAdFailedToLoad` call. I also thought about letting a non-Activity context through by building the interstitial some other way. `IMInterstitial` is constructed with an Activity here, and I don't want to guess at other constructors. Rejecting the request as invalid is honest, and it lets AdMob move to the next network.

For the load callback I plan a private static helper that turns an `IMErrorCode` into an AdMob code. `NO_FILL` becomes `ERROR_CODE_NO_FILL`, `NETWORK_ERROR` becomes `ERROR_CODE_NETWORK_ERROR`, and `INVALID_REQUEST` becomes `ERROR_CODE_INVALID_REQUEST`. Everything else, including a null code, stays `ERROR_CODE_INTERNAL_ERROR`, which is today's answer for every case. The helper switches on the enum with a default branch. If the InMobi SDK has extra codes, or adds some later, they fall back to internal error instead of breaking anything. The failure log line also gets the error code, so the reason can be seen when debugging.

The platform and SDK-version branches keep their current internal-error code. Those really are integration problems, not bad requests from the caller, so I leave them alone. What changes for them is that they now run before initialization. Since the SDK-version branch calls `InMobi.getVersion()` before any `InMobi.initialize`, I should confirm that the static version call does not need initialization first. It is probably a plain constant lookup, but that still has to be checked.

Two examples. First, a request with an application context and site "abc". Today it throws `ClassCastException` at the cast, before any listener callback. With the new branches it calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and returns normally, without touching InMobi or the flag. Second, the first request of a process uses an Activity and site "   ". Today that runs `InMobi.initialize(activity, "   ")`, sets `isAppInitialized` to true, and goes on to build an `IMInterstitial` with the blank site. With the new lines it reports an invalid request and leaves the flag false. A later request with site "abc" then initializes InMobi with "abc".

A third case is a valid request where InMobi reports no fill. Today AdMob receives `ERROR_CODE_INTERNAL_ERROR`. Afterwards it receives `ERROR_CODE_NO_FILL`. A network failure in the same spot moves from internal error to `ERROR_CODE_NETWORK_ERROR`.

Edge cases: a null context fails the `instanceof` test, so it is reported as an invalid request and no longer throws. A site with surrounding whitespace but real content, such as " abc ", passes the check and is passed on as it is. I don't trim what goes to InMobi, because that would change the site value InMobi sees. When a request is rejected early, `adInterstitial` keeps whatever it held before. That matches today's behaviour for the platform and version rejections. AdMob should not call `showInterstitial` after a failed load, so I leave that path alone. `showInterstitial`, `onDestroy` and the listener's other callbacks don't change.

Comments have to follow the code. The cast comment goes away with the unconditional cast. The javadoc on `isAppInitialized` should say that initialization uses the site of the first request that passes validation, not just the first site. The class javadoc gains a sentence on how rejected requests and load failures are reported. Nothing public changes: the class name, the `CustomEventInterstitial` methods and their signatures, and the request parameters sent to InMobi stay as they are.

A test should pin down four things. A non-Activity context produces exactly one `onAdFailedToLoad` with the invalid-request code and no exception. An empty or blank site produces the same result and leaves initialization to a later valid request. Each mapped `IMErrorCode` reaches the listener as its AdMob counterpart, while an unmapped code or null gives internal error. The helper can be tested by calling it through the listener with mocked codes. The initialization order is easiest to check with a mocked InMobi static, by confirming that a rejected request never calls `initialize`.

@@ -21,6 +21,9 @@
 /**
  * Wraps an InMobi IMInterstitial as an AdMob custom interstitial event. The site string goes both
  * to InMobi.initialize and to the IMInterstitial.
+ * Requests that cannot be served (no Activity context, empty site, old platform or InMobi SDK)
+ * are rejected with an AdMob error code before InMobi is initialized, and InMobi load failures are
+ * reported to AdMob with the closest matching AdMob error code.
  */
 public class InMobiInterstitialAdaptor implements CustomEventInterstitial{
 
@@ -28,7 +31,8 @@
 	private IMInterstitial adInterstitial = null;
 	/**
 	 * This static flag is separate from the banner adaptor's, so each adaptor class calls
-	 * InMobi.initialize once per process, with its first site.
+	 * InMobi.initialize once per process, with the site of its first request that passes
+	 * validation. Rejected requests never initialize InMobi and leave this flag untouched.
 	 */
 	private static Boolean isAppInitialized = false; 
 
@@ -47,21 +51,29 @@
 
 	@Override
 	public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String site, MediationAdRequest request, Bundle bundle) {
-		// The context must be an Activity, otherwise this cast throws ClassCastException.
-		final Activity activity = (Activity)context;
 		Log.d(TAG, "requestBannerAd site: "+site);
-		if(!isAppInitialized) {
-			InMobi.initialize(activity, site);
-			isAppInitialized = true;
-		}
 
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1){
+		if(!(context instanceof Activity)) {
+			// IMInterstitial needs an Activity; any other context is reported as an invalid
+			// request instead of failing with a ClassCastException.
+			Log.e(TAG, "InMobi interstitials need an Activity context, got: "+context);
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+		} else if(site == null || site.trim().length() == 0) {
+			// An empty site must never reach InMobi.initialize, which runs only once per process.
+			Log.e(TAG, "InMobi site is missing");
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+		} else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR_MR1){
 			Log.e(TAG, "Please Integrate with the SDK version greater than 7");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		} else if(!InMobi.getVersion().substring(0, 1).equals("4")){
 			Log.e(TAG, "Please integrate with new sdk"+InMobi.getVersion());
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		} else {
+			final Activity activity = (Activity)context;
+			if(!isAppInitialized) {
+				InMobi.initialize(activity, site);
+				isAppInitialized = true;
+			}
 
 			adInterstitial = new IMInterstitial(activity, site);
 			Map<String, String> params = new HashMap<String, String>();
@@ -100,8 +112,8 @@
 
 				@Override
 				public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
-					Log.d(TAG, "onInterstitialFailed");
-					listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+					Log.d(TAG, "onInterstitialFailed errorCode: "+errorCode);
+					listener.onAdFailedToLoad(toAdMobErrorCode(errorCode));
 				}
 
 				@Override
@@ -113,6 +125,24 @@
 
 			Log.d(TAG, "requestInterstitialAd loadInterstitial");
 			adInterstitial.loadInterstitial();
+		}
+	}
+
+	/**
+	 * Translates an InMobi load failure into the closest AdMob error code. Codes without an AdMob
+	 * counterpart, and a missing code, are reported as an internal error.
+	 */
+	private static int toAdMobErrorCode(IMErrorCode errorCode) {
+		if (errorCode == null) return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		switch (errorCode) {
+		case NO_FILL:
+			return AdRequest.ERROR_CODE_NO_FILL;
+		case NETWORK_ERROR:
+			return AdRequest.ERROR_CODE_NETWORK_ERROR;
+		case INVALID_REQUEST:
+			return AdRequest.ERROR_CODE_INVALID_REQUEST;
+		default:
+			return AdRequest.ERROR_CODE_INTERNAL_ERROR;
 		}
 	}
 
